The phone-login tests cover a correct code and a wrong code, but nothing shows that the code step still works once the wrong-code message has appeared. A user who mistypes the SMS code retries on the same screen. If that screen quietly breaks after one failure, the suite would not notice.

I want a case that types a wrong code first and then the real one in the same code step, and expects a normal login. The wrong-code case should also confirm that the failed attempt never stores the number on the member. Nothing should crash if the server has no code for the number.

Today aWrongCodeShowsTheServersMessage types a wrong code into NextLoginActivity and waits for the "wrong verification code" toast. It checks that the code step is not finishing and that the member stored for test-device-1 is still a guest. There the test stops. logsInWithTheSmsCodeAndReturnsToTheMeTab types the right code on the first try. So no test types a wrong code and then the right one on the same screen.

That retry is the most common real path after a typo. It is also where a screen like this tends to fail. It may keep a stale "request in flight" state, disable the login button after a failure, or clear something the second attempt needs. Such a bug would leave every current test green. The wrong-code test only proves the screen stays open. It does not prove the screen is still usable.

The new case opens the code step the same way the other tests do. It uses a fresh number, 9876543214, which with the prefilled +91 area code the server keys as 919876543214. It reads the real code from the backend, types a wrong one, and waits for the toast. It asserts the step is still open, then types the real code into the same et_verify_code field and taps tv_code_login again. After that it expects what the happy-path test expects. The code step finishes, the phone step has finished too, and the member for test-device-1 now has mobile 919876543214 and guest false.

I reuse the code read before the wrong attempt rather than reading it again after the failure. The wrong code has to be chosen against a known real code anyway. The point of the case is that the code the user received still works after a typo. If the server changes its codes on a failed attempt, the case reports that as a failed login, which is the outcome a user would see.

The wrong code is worked out inline today. The expression calls smsCode("919876543211").equals("000000") and picks 111111 or 000000. Two tests now need the same trick, so I move it into a small private helper that takes the real code. The helper compares with "000000".equals(real). For the real code 000000 it returns 111111. For 482913 it returns 000000. These are the same values as before, and the helper always gives something other than its input.

Putting the literal first does change one edge. Today, if the backend has no code for the number, the call on the returned value throws a NullPointerException inside the test. It then fails with a stack trace that says nothing useful. With the helper alone, a null would quietly become 000000 and the test would carry on against a code step that probably never received a code. To avoid that, the wrong-code test reads the code into a local and asserts assertNotNull on it before picking the wrong one. A missing code now fails as a plain assertion, just as the happy-path test already handles it. The new retry case does the same.

I also tighten the end of the wrong-code test. It checks guest on the member but not the mobile. A server that stored the number on a failed attempt but left guest alone would pass. I fetch the member once and keep the guest assertion. I add an assertion that its mobile is not 919876543211, phrased as assertFalse on "919876543211".equals(m.mobile) so that a null mobile on a guest counts as "not stored". No existing check is dropped or loosened.

I considered routing the retry through Screens.loginByPhone, as the bind test does. But that helper presumably types the real code at once and waits for the step to close. So it cannot put a failed attempt in between. Spelling the steps out here matches how the other two login tests are written, and it keeps the failure messages pointed at the step that broke.

Each test gets a new AppRun from Screens.start, so the new case starts from a guest device like the others. Its number is distinct from 9876543210 through 9876543213, which are used elsewhere in the class. So even if the server outlived a single test, no two tests would share a stored number. The toast check uses Screens.toasted with the same text as the existing wrong-code test. If that text changes, both tests fail together rather than just one.

The class header comment lists how the tests reach the two screens and mentions the bind test specially. I add one sentence saying the retry test types a wrong code before the real one in the same code step. The comment above the wrong-code pick no longer describes an inline expression, so I reword it to say that the helper picks a code that differs from the real one.

@@ -4,7 +4,8 @@
  * follows it to NextLoginActivity. It then reads the SMS code straight from the server's backend
  * and types it in. Results are checked on the member stored for device test-device-1. The bind
  * test reaches the same two screens from Settings after a first login, so the second number lands
- * on the member who is already logged in.
+ * on the member who is already logged in. The retry test types a wrong code and then the real one
+ * into the same code step, so a typo followed by a second try still logs the device in.
  */
 package com.vallaria.taptop.account;
 
@@ -99,15 +100,46 @@
         ((EditText) login.findViewById(R.id.et_input_number)).setText("9876543211");
         login.findViewById(R.id.tv_login_next).performClick();
         NextLoginActivity next = AppRun.follow(NextLoginActivity.class, 10);
-        // Picks a code that always differs from the real one: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        String wrong = app.server.backend().smsCode("919876543211").equals("000000") ? "111111" : "000000";
+        // wrongCode picks a code that always differs from the real one the server sent; a missing
+        // code fails here as an assertion rather than later as a timeout.
+        String code = app.server.backend().smsCode("919876543211");
+        assertNotNull(code);
+        String wrong = wrongCode(code);
         ((EditText) next.findViewById(R.id.et_verify_code)).setText(wrong);
         next.findViewById(R.id.tv_code_login).performClick();
         assertTrue(AppRun.waitFor(() -> Screens.toasted("wrong verification code"), 10));
         assertFalse(next.isFinishing());
-        // A failed code must leave the server's member untouched, still a guest.
-        assertTrue(app.server.backend().member("test-device-1").guest);
+        // A failed code must leave the server's member untouched: still a guest, and the number
+        // not stored on it.
+        Backend.Member m = app.server.backend().member("test-device-1");
+        assertTrue(m.guest);
+        assertFalse("a wrong code stores no number", "919876543211".equals(m.mobile));
+    }
+
+    /** A wrong code, then the real one in the same code step: the retry logs in as usual. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        MainActivity main = app.launch();
+        Screens.meTab(main).findViewById(R.id.btn_login).performClick();
+        NewLoginActivity login = AppRun.follow(NewLoginActivity.class, 5);
+        ((EditText) login.findViewById(R.id.et_input_number)).setText("9876543214");
+        login.findViewById(R.id.tv_login_next).performClick();
+        NextLoginActivity next = AppRun.follow(NextLoginActivity.class, 10);
+        assertNotNull("the code step opens once the code is sent", next);
+        String code = app.server.backend().smsCode("919876543214");
+        assertNotNull(code);
+        ((EditText) next.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
+        next.findViewById(R.id.tv_code_login).performClick();
+        assertTrue(AppRun.waitFor(() -> Screens.toasted("wrong verification code"), 10));
+        assertFalse(next.isFinishing());
+        // The code the user received is typed into the same, still open code step.
+        ((EditText) next.findViewById(R.id.et_verify_code)).setText(code);
+        next.findViewById(R.id.tv_code_login).performClick();
+        assertTrue("code step closes after the retry", AppRun.waitFor(next::isFinishing, 10));
+        assertTrue("phone step closes", login.isFinishing());
+        Backend.Member m = app.server.backend().member("test-device-1");
+        assertEquals("919876543214", m.mobile);
+        assertFalse(m.guest);
     }
 
     /** Settings' phone row (isBind): the same two steps bind the number to the logged-in member. */
@@ -136,4 +168,9 @@
         // report a failure.
         assertTrue(AppRun.texts(settings.getWindow().getDecorView()).contains("919876543213"));
     }
+
+    /** A code that always differs from {@code real}: 111111 when the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
 }
